The account tests take a phone number only along the happy path: it signs up with the right code, is refused a second code, and signs in. A wrong, empty or reused code, a wrong password, a nickname or password change and a visitor moving to a phone number are all untested for phone accounts, though e-mail accounts have such checks. A fault in phone sign-up could therefore go unnoticed. Please hold phone accounts to the same expectations as e-mail accounts in these areas, expecting the same result codes and keeping every existing check.

The phone test as it stands asks for a code for PHONE, reads it from QvCloudStore, registers with exactly that code, checks that a second request gets 100101102, and signs in. The only phone refusals it knows are the malformed number, with 100000002, and the number that is already taken. Nothing there ever hands accountRegisterByPhoneNum a code that should fail.

That matters because phone and e-mail sign-up are separate SDK calls with separate argument lists: the e-mail one takes account, password, code and one more string, while the phone one takes number, code and password. It is probable that both end in the same check inside the cloud, but a test that only passes the right code cannot tell. If the phone path skipped the code check altogether, the present test would still be green.

A concrete example: suppose the cloud stores "482913" for PHONE. Today the test sends "482913" back and expects 0, and that is all the code handling it exercises. With the new case, wrongCode("482913") gives "000000", registering with that must answer 100101112, an empty code must answer the same, and signing in must still give 100100002. Only then does "482913" go in and answer 0.

The other example is the awkward one, where the stored code happens to be "000000". The e-mail test already deals with it through a conditional that picks "000001" in that case and "000000" in every other. I need the same choice for phone numbers, so I move the expression into wrongCode and let both tests call it. The e-mail test gets the same value as before for any code that was sent, so its check is as strict as it was.

Next to that helper I want two more. phoneRegisterCode asks for a code, asserts that the request answers 0, and returns what the store holds. registerPhone builds on it and asserts that sign-up with the returned code answers 0. These are the three statements the phone test has inline now, so replacing them with registerPhone("secret-1") keeps both assertions and the same order of calls, while sparing four tests from repeating them.

I consider teaching the shared register helper to accept phone numbers instead. It lives in CloudTestSupport, and what it does with a number would have to be checked there first; other tests probably lean on it as well. Two small private methods here do the job without touching anything shared. I also consider running the whole class once per kind of account, but the e-mail and phone calls differ in name and argument order, and the runner is already Robolectric's, so that would cost more machinery than it saves.

For the code case I mirror the e-mail one closely. A wrong code and an empty code both expect 100101112, then the refused sign-in shows that no account came into being. After that the code that was sent still works, which also pins down that failed attempts do not use it up. A second try with the same code expects 100101101.

That last expectation is the one I am least sure of. By then the number is registered, so the cloud could in principle complain about the number rather than the code. The e-mail path is in the same position, and its own comment says that a code is good once, so I expect the phone path to agree, but this has to be confirmed by running it. If it disagrees, that is a difference between the two paths that somebody should look at, not a reason to weaken the assertion quietly.

Sign-in refusals fit best in the existing test for wrong passwords and unknown accounts. I try PHONE before it is registered and expect 100100002, then register it and try "secret-2" against "secret-1", expecting 100100003. Placing this ahead of the final assertFalse on isLoginSuccess means that the closing check now covers the phone attempts too, and doing it in this order shows the code changing once the number is known.

The successful phone sign-in deserves more than the account name. At present only getAccount is compared with PHONE. I keep that comparison and also expect getIsGuest to be 0 and the session's user to carry the same id as the returned one. Without the guest check, a phone account created with the visitor flag left on would slip through.

Changing the nickname and password goes into a test of its own, so that a failure names the phone case straight away. It refuses a wrong old password with 100100003, accepts the right one, and compares the session's stored password with the SHA-256 of "secret-2". After signing out, the old password must fail and the new one must bring back both PHONE as the account and "Ann" as the nickname. I leave the length limit on nicknames out, since it concerns the text of the name and not how the account is addressed.

The visitor upgrade is where a phone path can most plausibly go its own way, because registering while signed in as a visitor has to convert the account instead of creating a fresh one. If the phone call simply created a new account, it would still answer 0 and sign-in would still work; the loss would show only in the id, the devices and the visitor name still being known. So the test binds a device as the visitor, registers the phone number, signs out, and then expects the visitor name to be unknown, the id to be unchanged, the guest flag to be 0 and the device to be in the list.

I use a device number and name of its own there, "QV0000000000C2" and "Gate", so the two upgrade tests are easy to tell apart when one fails. The visitor is created with the hashed password and signs in with the plain one. The password is a local that never changes, so the lambda can capture it, and the same holds for the codes that the new tests pass along.

Nothing in production code changes, and no expectation on e-mail accounts is relaxed. All result codes in the new cases are ones the e-mail side already expects, so the tests state one rule: the way an account is addressed does not alter how it is refused, changed or upgraded. Whether the cloud keeps to that rule everywhere is what the first run has to show, and I would treat any mismatch as a finding in its own right.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Asks for a registration code for PHONE and returns the code the cloud stored.
+     */
+    private String phoneRegisterCode() {
+        assertEquals(0, code(l -> sdk.accountRegisterSendVerifyCode(PHONE, l)));
+        return QvCloudStore.getInstance().getVerifyCode(PHONE);
+    }
+
+    /**
+     * Signs PHONE up with the code sent to it. A signed-in visitor is upgraded by this.
+     */
+    private void registerPhone(String password) {
+        String sent = phoneRegisterCode();
+        assertEquals(0, code(l -> sdk.accountRegisterByPhoneNum(PHONE, sent, password, l)));
+    }
+
+    /**
+     * Chooses a code that is sure to differ from the one sent.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
      * Unlike CloudTestSupport.login, this returns the result as it came, so refusal codes can be
      * checked.
      */
@@ -91,6 +114,10 @@
         // A wrong password and an unknown account get different codes.
         assertEquals(100100003, tryLogin(EMAIL, "secret-2").getCode());
         assertEquals(100100002, tryLogin("bob@example.com", "secret-1").getCode());
+        // A phone number gets the same two codes, before and after it is registered.
+        assertEquals(100100002, tryLogin(PHONE, "secret-1").getCode());
+        registerPhone("secret-1");
+        assertEquals(100100003, tryLogin(PHONE, "secret-2").getCode());
         // A refused sign-in leaves the SDK signed out.
         assertFalse(sdk.isLoginSuccess());
     }
@@ -99,8 +126,7 @@
     public void unknownVerificationCodeIsRefused() {
         assertEquals(0, code(l -> sdk.accountRegisterSendEmailVerifyCode(EMAIL, l)));
         String sent = QvCloudStore.getInstance().getVerifyCode(EMAIL);
-        // Chooses a code that is sure to differ from the one sent.
-        String wrong = sent.equals("000000") ? "000001" : "000000";
+        String wrong = wrongCode(sent);
         assertEquals(100101112, code(l -> sdk.accountRegisterByEmail(EMAIL, "secret-1", wrong, "", l)));
         // Neither a wrong code nor an empty one creates the account, as the refused sign-in below
         // confirms.
@@ -119,13 +145,28 @@
         // A malformed phone number and a malformed e-mail address get different codes.
         assertEquals(100000002, code(l -> sdk.accountRegisterSendVerifyCode("+86-abc", l)));
         assertEquals(100000001, code(l -> sdk.accountRegisterSendEmailVerifyCode("ann.example.com", l)));
-        assertEquals(0, code(l -> sdk.accountRegisterSendVerifyCode(PHONE, l)));
-        String sent = QvCloudStore.getInstance().getVerifyCode(PHONE);
-        assertEquals(0, code(l -> sdk.accountRegisterByPhoneNum(PHONE, sent, "secret-1", l)));
+        registerPhone("secret-1");
         // A code is refused for a phone number that is already registered.
         assertEquals(100101102, code(l -> sdk.accountRegisterSendVerifyCode(PHONE, l)));
+        QvUser user = login(PHONE, "secret-1");
         // The phone number itself becomes the account name.
-        assertEquals(PHONE, login(PHONE, "secret-1").getAccount());
+        assertEquals(PHONE, user.getAccount());
+        assertEquals(0, user.getIsGuest());
+        assertEquals(user.getId(), sdk.getUserInfo().getId());
+    }
+
+    @Test
+    public void unknownPhoneVerificationCodeIsRefused() {
+        String sent = phoneRegisterCode();
+        String wrong = wrongCode(sent);
+        assertEquals(100101112, code(l -> sdk.accountRegisterByPhoneNum(PHONE, wrong, "secret-1", l)));
+        assertEquals(100101112, code(l -> sdk.accountRegisterByPhoneNum(PHONE, "", "secret-1", l)));
+        // Neither attempt creates the account.
+        assertEquals(100100002, tryLogin(PHONE, "secret-1").getCode());
+
+        // The refused attempts do not use up the code that was sent, and it is good once.
+        assertEquals(0, code(l -> sdk.accountRegisterByPhoneNum(PHONE, sent, "secret-1", l)));
+        assertEquals(100101101, code(l -> sdk.accountRegisterByPhoneNum(PHONE, sent, "secret-1", l)));
     }
 
     @Test
@@ -146,6 +187,23 @@
         // The nickname is kept by the cloud, not only in the session, because it comes back after
         // a fresh sign-in.
         assertEquals("Ann", login(EMAIL, "secret-2").getNick());
+    }
+
+    @Test
+    public void phoneAccountChangesNicknameAndPassword() {
+        registerPhone("secret-1");
+        login(PHONE, "secret-1");
+        assertEquals(0, code(l -> sdk.accountModifyNickName("Ann", l)));
+        assertEquals(100100003, code(l -> sdk.accountModifyPassword("secret-9", "secret-2", l)));
+        assertEquals(0, code(l -> sdk.accountModifyPassword("secret-1", "secret-2", l)));
+        assertEquals(QvEncrypt.sha256("secret-2"), sdk.getUserInfo().getPwd());
+        logout();
+
+        assertEquals(100100003, tryLogin(PHONE, "secret-1").getCode());
+        // Both changes are still there after a fresh sign-in, under the same phone number.
+        QvUser user = login(PHONE, "secret-2");
+        assertEquals(PHONE, user.getAccount());
+        assertEquals("Ann", user.getNick());
     }
 
     @Test
@@ -239,6 +297,27 @@
     }
 
     @Test
+    public void visitorAccountIsUpgradedByPhoneKeepingItsDevices() {
+        String password = "a1b2c3d4";
+        String name = CloudTestSupport.<ApplyVisitorAccountResp>call(l -> sdk.visitorRegisterAccount(QvEncrypt.sha256(password), l))
+                .getResult().getContent().getAccount();
+        QvUser user = login(name, password);
+        assertEquals(1, user.getIsGuest());
+        switchOn("QV0000000000C2", 1);
+        assertEquals(0, bind("QV0000000000C2", "Gate", DEVICE_PASSWORD).getCode());
+
+        // A phone number upgrades the signed-in visitor just as an e-mail address does.
+        registerPhone("secret-1");
+        logout();
+
+        assertEquals(100100002, tryLogin(name, password).getCode());
+        QvUser upgraded = login(PHONE, "secret-1");
+        assertEquals(user.getId(), upgraded.getId());
+        assertEquals(0, upgraded.getIsGuest());
+        assertNotNull(find(deviceList(), "QV0000000000C2"));
+    }
+
+    @Test
     public void noLoginModeSignsInWithTheStoredVisitor() {
         // Auth mode 1 switches the SDK to no-login mode.
         assertEquals(0, code(l -> sdk.setAuthMode(1, l)));
